Permission requests only ever come back as one combined yes or no. When a screen asks for several permissions at once and the user refuses some of them, the caller has no way to tell which ones are missing. So it cannot explain the specific gap, retry only those permissions, or keep the parts that do work enabled. Callers should be able to get the same combined answer together with the permissions that were not granted. Existing callers that only want the yes or no must keep compiling and behave exactly as they do today.

Today `requestPermission` works its way through `permissions` with `allGranted &= checkSelfPermission(...) == PERMISSION_GRANTED`. If everything passes, it calls `listener.onResult(true)` right away. Otherwise it shows the toast, fills a `RequestFragment` and commits it. The fragment's `onRequestPermissionsResult` folds `grantResults` into a single `allGranted`, removes itself and calls `listener.onResult(allGranted)`. The loop has each grant result in hand, and the system hands back the matching `permissions` array beside `grantResults`. Even so, the per-permission detail is thrown away. The only output channel is `OnPermissionResultListener.onResult(boolean)`, so the detail has no path to reach the caller.

The storage screen in the program calls `requestPermission` with an anonymous `OnPermissionResultListener`. So that interface and its single-argument `onResult` have to stay exactly as they are. I could add a method to that interface. But an abstract method would break every anonymous implementation, and a default method leans on language-level support I would rather not assume for this Android module. Instead I add a second listener interface whose `onResult` takes the combined boolean plus a `String[]` of denied permissions. I also add a `requestPermission` overload that accepts it. Java picks the right overload from the type of the anonymous class, so existing calls are unaffected. Only a bare `null` listener would become ambiguous, and nothing passes that.

To avoid two copies of the check-toast-fragment logic, the old overload becomes a thin wrapper. It builds an anonymous detail listener that forwards `allOk` to the caller's `OnPermissionResultListener` and ignores the array. The parameter is marked `final` so the anonymous class can capture it. The new overload collects the permissions that fail `checkSelfPermission` into a `List<String>`. It treats "nothing denied" as the old "all granted". In that case it calls the listener at once with `true` and an empty array, still on the caller's thread and with no fragment added. The toast and the fragment path stay as before.

`RequestFragment.listener` is a public field, so I leave it and its type in place. I add a `detailListener` field next to it. The new overload sets that field instead of `listener`. When the result arrives, the fragment calls `detailListener` if it is set and otherwise falls back to `listener.onResult(allGranted)`. Anything that fills the fragment the old way therefore still gets its callback.

Inside `onRequestPermissionsResult`, the for-each over `grantResults` becomes an indexed loop. Any non-granted entry clears `allGranted` and adds the matching `permissions[i]` from the system's array, which lines up with `grantResults` index by index. Starting from `grantResults.length > 0` and only ever clearing the flag gives the same boolean as the old `&=` chain. The empty case needs care. When the request is interrupted, `grantResults` is empty, and the system's `permissions` may be empty too. In that case I report every permission the fragment asked for, taken from `this.permissions`, because none of them was granted. That field is always filled before `commitNow`, so it is non-null here. The parameter shadows the field, which is why `this.` is needed.

Here is an example. Take `{CAMERA, WRITE_EXTERNAL_STORAGE}` with camera already granted. The fragment is added, the user refuses storage, and `grantResults` comes back as `{GRANTED, DENIED}`. Today the listener gets `false`. After the change, an old-style listener still gets `false`. A detail listener gets `false` and `{WRITE_EXTERNAL_STORAGE}`. If the dialog is interrupted and `grantResults` is `{}`, both styles get `false`, and the detail listener receives both permissions. If both were already granted up front, the old style gets `true` as today, and the detail style gets `true` with an empty array.

The array is empty exactly when `allOk` is true, in both paths. Up front, `true` is sent only when `denied` is empty. In the fragment, `allGranted` survives only if `grantResults` is non-empty and every entry is granted, and that is precisely when nothing is added to `denied`. I state that in the new interface's Javadoc so callers can rely on it. With an empty `permissions` array, the up-front loop adds nothing, and the listener still gets `true` immediately, matching today's behaviour. Call order is unchanged: the fragment still removes itself with `commitAllowingStateLoss` before the listener runs.

The change needs `ArrayList`, `Arrays` and `List` imports. The header comment says the fragment "reports one combined yes or no through OnPermissionResultListener". That becomes incomplete, so I extend it to mention the detailed route. The in-method comments about the all-granted shortcut and the empty `grantResults` case are reworded to mention the denied list. Their existing facts stay true.

A test should pin down the cases above. All granted up front should give `true` with an empty array and add no fragment. A mixed `{GRANTED, DENIED}` result should give `false` with only the second permission listed, in request order. Empty `grantResults` should give `false` with every requested permission listed. A caller using the original listener should receive the same boolean it receives today in each of those cases.

@@ -1,6 +1,7 @@
 /*
  * Checks a set of runtime permissions and, when any is missing, adds a RequestFragment with no
- * view that asks the system and reports one combined yes or no through OnPermissionResultListener.
+ * view that asks the system and reports one combined yes or no through OnPermissionResultListener,
+ * or the same answer together with the permissions not granted through OnPermissionDetailListener.
  * The flow is: requestPermission fills the fragment's fields, commitNow runs its onCreate at once,
  * onCreate asks for the permissions, and onRequestPermissionsResult removes the fragment and calls
  * the listener. The context passed in must be a FragmentActivity, because it is cast to one to
@@ -18,6 +19,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Asks for runtime permissions from a FragmentActivity and reports whether all were granted.
  */
@@ -27,17 +32,33 @@
      * Reports at once when every permission is already granted; otherwise shows desc, what the
      * permissions are for, and asks through a helper fragment tagged with key.
      */
-    public static void requestPermission(Context context, String key, int requestCode, String desc, String[] permissions, OnPermissionResultListener listener) {
-        // Every permission must pass for this to stay true; with an empty array the loop does
-        // nothing, and the listener gets true at once.
-        boolean allGranted = true;
+    public static void requestPermission(Context context, String key, int requestCode, String desc, String[] permissions, final OnPermissionResultListener listener) {
+        // Only the combined answer is wanted here, so the list of denied permissions is dropped.
+        requestPermission(context, key, requestCode, desc, permissions, new OnPermissionDetailListener() {
+            @Override
+            public void onResult(boolean allOk, String[] deniedPermissions) {
+                listener.onResult(allOk);
+            }
+        });
+    }
+
+    /**
+     * Works like the method above, but also tells the listener which of the permissions were not
+     * granted, in the order they were passed in.
+     */
+    public static void requestPermission(Context context, String key, int requestCode, String desc, String[] permissions, OnPermissionDetailListener listener) {
+        // Every permission must pass for the result to be true; with an empty array nothing is
+        // denied, and the listener gets true at once.
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            allGranted &= ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
         }
-        if (allGranted) {
+        if (denied.isEmpty()) {
             // Called on the caller's thread before requestPermission returns, with no fragment
-            // added.
-            listener.onResult(true);
+            // added and an empty denied array.
+            listener.onResult(true, new String[0]);
             return;
         }
         // The toast with desc appears only when at least one permission still has to be asked for.
@@ -47,7 +68,7 @@
         // commitNow runs.
         fragment.permissions = permissions;
         fragment.requestCode = requestCode;
-        fragment.listener = listener;
+        fragment.detailListener = listener;
         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(fragment, key).commitNow();
     }
 
@@ -55,6 +76,8 @@
         public String[] permissions;
         public int requestCode;
         public OnPermissionResultListener listener;
+        // Takes precedence over listener when set, and also receives the permissions not granted.
+        public OnPermissionDetailListener detailListener;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -66,19 +89,39 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // An empty grantResults, which the system gives when the request is interrupted,
-            // counts as not granted. For example, {GRANTED, DENIED} gives false.
+            // counts as not granted, and then every permission asked for is reported as denied.
+            // For example, {GRANTED, DENIED} gives false with only the second permission denied.
             boolean allGranted = grantResults.length > 0;
-            for (int result : grantResults) {
-                allGranted &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    denied.add(permissions[i]);
+                }
+            }
+            if (grantResults.length == 0) {
+                denied.addAll(Arrays.asList(this.permissions));
             }
             // Allowing state loss keeps the removal from throwing if the activity has already
             // saved its state.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            listener.onResult(allGranted);
+            if (detailListener != null) {
+                detailListener.onResult(allGranted, denied.toArray(new String[0]));
+            } else {
+                listener.onResult(allGranted);
+            }
         }
     }
 
     public interface OnPermissionResultListener {
         void onResult(boolean allOk);
     }
+
+    /**
+     * Receives the combined answer together with the permissions that were not granted; the array
+     * is empty exactly when allOk is true.
+     */
+    public interface OnPermissionDetailListener {
+        void onResult(boolean allOk, String[] deniedPermissions);
+    }
 }
